The play device adapter fails in unhelpful ways when it is used slightly wrong. A thumbnail for a position outside the list fails with a bare array index error that names neither the position nor the device count. Passing a null list to setNodes still leaves the adapter holding null before it fails. A null selected id crashes the next row drawn. A list that grows in place through getNodes makes rows crash instead of showing the default icon. Each misuse should fail at once with a clear message, or be handled, and leave the adapter usable.

The adapter keeps two structures side by side: the `nodes` list and a `thumbnails` array meant to have one slot per node. Most of its failure modes come from these two drifting apart, or from a value the code assumes is never null. None of these failures says what went wrong, and some leave the adapter broken for later calls.

Start with `setThumbnail`. It allocates the array lazily at `nodes.size()` and then writes `thumbnails[position]` with no check. A bad position, such as 2 on a two-device list or -1, fails with the runtime's stock array message. That message gives the array length, not the device count, and does not say this was a thumbnail call. There is also a quieter case. If the array was sized earlier and the node list has since grown in place, because `getNodes` hands out the live list, then a position that is valid for the nodes still lands past the end of the array and fails the same way. The caller did nothing wrong there.

My fix checks the position against `nodes.size()` first and throws an `ArrayIndexOutOfBoundsException` whose message names the position and the number of play devices. I keep the exception type as it is. Any caller that catches the array exception today still catches it; only the message improves. After the check, if the array exists but is shorter than the node count, I grow it to the count with `System.arraycopy`, so existing bitmaps keep their indexes. A position that is valid for the nodes then always succeeds. On an empty list every position is rejected, and the message says the adapter holds 0 play devices. Today that case is also an array exception, from a zero-length array.

`setNodes` has a worse problem with null. It assigns `this.nodes = nodes` before anything else and only then calls `nodes.size()`. With null, it throws a NullPointerException after the field is already null. From then on `getCount` and `getView` fail, although the old list and thumbnails were fine. I move a null check in front of the assignment. It throws a NullPointerException with a message that suggests passing an empty list to clear the adapter. The type stays as it is; what changes is that the adapter keeps its current list and slots.

I thought about treating null as an empty list instead of rejecting it. That would hide a caller bug and make the adapter silently drop every device. Rejecting early with a clear message is the more honest choice. An empty list already expresses "no devices".

`setSelectedId` has the opposite problem: it accepts null without complaint. `"".equals(null)` is false, so null is stored and `notifyDataSetChanged` runs. The next `getView` then fails on `selectedNodeId.equals(...)` far from the cause, and so does the next `setSelectedId`, because it calls `equals` on the stored null. Clearing a selection with null is a reasonable thing for UI code to do, so I handle it rather than reject it. The unchanged check becomes null-safe on both sides, and `getView` only compares when `selectedNodeId` is not null. A null id then matches no row, which clears the highlight. `getSelectedId` still returns whatever was set, null included, as it does today. I avoid mapping null to some other stored value so that getter keeps its current behaviour.

In `getView` I make a missing thumbnail slot behave like an empty one. The array can be null, for example when a caller adds to the list from `getNodes()` on a fresh adapter and refreshes without ever calling `setNodes`. The array can also be shorter than the list after in-place growth. Both cases crash today on `thumbnails[position]`. The class comment already promises `defaultIcon` for an empty slot, and a missing slot is the same situation from the user's point of view. So the lookup yields null when the array is absent or `position` is past its end, and the existing branch shows the default icon.

While in `getView`, I also give a null entry in the list a clear error. `nodes.get(position)` can return null if a caller put one there, and `node.isOnline()` would then throw a bare NullPointerException. I throw one that names the row position instead. I do not skip or blank such a row: a null device in the list is a caller bug, and drawing an empty row would hide it.

I leave `nodes.get(position)` for a position past the list alone. The list already throws an index exception that reports the index and the size. `getView` is only asked for positions below `getCount`, which is `nodes.size()`.

Several comments need to follow. The class header should say that a missing slot also falls back to the default icon, and that bad positions and null lists are rejected with a message. The field comment on `thumbnails` should say that `getView` treats a null array or a short one as empty. The `setThumbnail` comment currently just states that position must be below `nodes.size()`. It should now say that this is checked, what is thrown, and that the slots grow with the list. The comment on `setSelectedId` gains the null rule.

Two examples. Take a two-device list and call `setThumbnail(2, bmp)`. Today that is an array exception about the array. With the change it is the same exception type with the message "Cannot set thumbnail at position 2: the adapter holds 2 play devices". Next, call `setSelectedId(null)` and draw both rows. Today the first `getView` throws a NullPointerException. With the change both rows get `normalBackground` and no exception.

Normal use is unchanged. Build the adapter, call `setNodes` with devices "11" and "12", select "12" and draw positions 0 and 1. The array has length 2 with both slots null, so both rows show `defaultIcon`. The first row is drawn with `normalBackground` and the second with `selectedBackground`, because "12" equals that node's id. None of the new checks trigger on this path.

Tests should pin down each behaviour:
- The exception type and the position and count in the message for an out-of-range `setThumbnail`, including on an empty list.
- That a `setThumbnail` at a valid index succeeds after the live list grows, and that earlier bitmaps keep their slots.
- That `setNodes(null)` throws and `getCount` still reports the old size.
- That `setSelectedId(null)` draws no highlight, and that selecting a real id afterwards works and highlights.
- That `getView` on a list grown in place, with no thumbnail array, shows the default icon.
- That a null entry fails with the row position in its message.

@@ -2,7 +2,10 @@
  * Lists play devices with a thumbnail, an online or offline state badge and a name, highlighting
  * the row whose node id equals selectedNodeId. Thumbnails sit in an array indexed by position in
  * parallel with nodes. setThumbnail fills one slot, setNodes carries slots over by index to the
- * new list, and getView falls back to defaultIcon for an empty slot.
+ * new list, and getView falls back to defaultIcon for an empty or missing slot.
+ *
+ * Misuse is reported where it happens: a thumbnail position outside the node list and a null
+ * node list are rejected with a message, and neither leaves the adapter in a broken state.
  */
 package com.garlatia.adapter;
 
@@ -25,7 +28,8 @@
 public class PlayDeviceAdapter extends BaseAdapter {
     /**
      * Stays null until setNodes or setThumbnail allocates it at the node count; getView indexes it
-     * by row position.
+     * by row position and treats a null array or a slot past its end as empty, since the node list
+     * can change in place through getNodes.
      */
     private Bitmap[] thumbnails;
     private List<PlayNode> nodes;
@@ -45,11 +49,23 @@
         ImageView stateView;
     }
     /**
-     * Allocates lazily at the current node count, so position must be below nodes.size().
+     * Allocates lazily at the current node count. A position outside 0 to nodes.size() - 1 is
+     * rejected with an ArrayIndexOutOfBoundsException that names the position and the node count.
+     * If the node list has grown since the slots were last sized, the slots grow to match and keep
+     * their bitmaps by index.
      */
     public synchronized void setThumbnail(int position, Bitmap thumbnail) {
+        int count = nodes.size();
+        if (position < 0 || position >= count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot set thumbnail at position " + position
+                    + ": the adapter holds " + count + " play devices");
+        }
         if (thumbnails == null) {
-            thumbnails = new Bitmap[nodes.size()];
+            thumbnails = new Bitmap[count];
+        } else if (thumbnails.length < count) {
+            Bitmap[] grown = new Bitmap[count];
+            System.arraycopy(thumbnails, 0, grown, 0, thumbnails.length);
+            thumbnails = grown;
         }
         thumbnails[position] = thumbnail;
     }
@@ -68,6 +84,12 @@
     }
 
     public void setNodes(List<PlayNode> nodes) {
+        // Rejected before anything is assigned, so a bad call keeps the current list and
+        // thumbnails instead of leaving a null list that breaks getCount and getView later.
+        if (nodes == null) {
+            throw new NullPointerException("setNodes needs a list of play devices, got null;"
+                    + " pass an empty list to clear the adapter");
+        }
         this.nodes = nodes;
         if (thumbnails == null) {
             thumbnails = new Bitmap[nodes.size()];
@@ -101,8 +123,10 @@
     }
 
     public void setSelectedId(String selectedNodeId) {
-        // Skips the refresh when the id is unchanged.
-        if (this.selectedNodeId.equals(selectedNodeId)) {
+        // Skips the refresh when the id is unchanged. A null id is accepted and matches no row, so
+        // it clears the highlight instead of failing later in getView.
+        if (this.selectedNodeId == null ? selectedNodeId == null
+                : this.selectedNodeId.equals(selectedNodeId)) {
             return;
         }
         this.selectedNodeId = selectedNodeId;
@@ -130,9 +154,16 @@
         }
 
         PlayNode node = nodes.get(position);
+        if (node == null) {
+            throw new NullPointerException("Play device at position " + position
+                    + " is null; the node list must not contain null entries");
+        }
         holder.stateView.setBackgroundResource(node.isOnline() ? R.drawable.img_state_online
                 : R.drawable.img_state_offline);
-        Bitmap thumbnail = thumbnails[position];
+        // A slot can be missing when the node list was changed in place through getNodes without
+        // setNodes; such a row shows defaultIcon like an empty slot instead of failing.
+        Bitmap thumbnail = thumbnails != null && position < thumbnails.length
+                ? thumbnails[position] : null;
         // Both branches set the image, so a recycled row never keeps another device's thumbnail.
         if (thumbnail == null) {
             holder.iconView.setImageDrawable(defaultIcon);
@@ -141,8 +172,8 @@
         }
         holder.nameView.setText(node.getName());
         // Highlighting compares node ids, so the selection follows the device even when its
-        // position in the list changes.
-        if (selectedNodeId.equals(node.node.dwNodeId)) {
+        // position in the list changes. A null selectedNodeId highlights no row.
+        if (selectedNodeId != null && selectedNodeId.equals(node.node.dwNodeId)) {
             holder.iconView.setBackgroundColor(selectedBackground);
         } else {
             holder.iconView.setBackgroundColor(normalBackground);
